The adapter's book list is set up with a verbose if/else and a raw, untyped ArrayList, and getView still checks that list for null even though it can never be null. Express both spots plainly and type-safely, without changing what the adapter shows or counts.

The constructor picks its list with a two-branch if/else. In the null case it stores `new ArrayList()`, a raw type, which causes an unchecked-conversion warning when assigned to a `List<SpecialPayBean.SpecialBook>`. The comment above that line says the fallback lets later calls skip null checks. Yet getView still guards its lookup with `books != null && position < books.size()`. It also first declares `book` as null and then conditionally reassigns it. `books` is a private field that only the constructor assigns, so the null half of that guard can never matter. It works against the comment and suggests a null state that does not exist.

I want to collapse the constructor choice into one conditional expression, `books != null ? books : new ArrayList<SpecialPayBean.SpecialBook>()`. That keeps the existing comment directly above the line it describes. I spell out the type argument rather than relying on the diamond inside a conditional, so it reads the same on any source level the project might target. In getView, the lookup becomes a single declaration, `position < books.size() ? books.get(position) : null`, with the past-the-end comment kept above it. I considered more Android-flavoured idiom changes, such as `LayoutInflater.from` or inflating against `parent`. Those touch the row layout, though, and are separate concerns. The point here is the list's nullability contract and its typing.

Behaviour must stay identical. A null list still becomes an empty list, so getCount returns 0. A non-null list is still kept as the same instance, not copied, which matters because MainTypeDetailActivity passes its own `books` list in. A negative position still reaches `books.get` and throws, exactly as before, since only the upper bound is checked. A test should pin down that a null argument gives getCount 0, and that a position equal to the size leaves a recycled row untouched.

For example, with two books and position 1, both the present and the new lines fetch the second book and fill the row. With position 2, the present lines skip the assignment and leave `book` null. The new lines evaluate `2 < 2` as false and also give null, so the views keep their old content.

@@ -30,12 +30,8 @@
 
     public SpecialPayAdapter(Context c, List<SpecialPayBean.SpecialBook> books) {
         context = c;
-        if (books != null) {
-            this.books = books;
-        } else {
-            // The empty fallback keeps getCount at 0 and lets later calls skip null checks.
-            this.books = new ArrayList();
-        }
+        // The empty fallback keeps getCount at 0 and lets later calls skip null checks.
+        this.books = books != null ? books : new ArrayList<SpecialPayBean.SpecialBook>();
     }
 
     public int getCount() {
@@ -68,12 +64,8 @@
             holder = (SpecialBookViewHolder) convertView.getTag();
         }
 
-        SpecialPayBean.SpecialBook book = null;
-
         // A position past the end leaves book null instead of throwing.
-        if (books != null && position < books.size()) {
-            book = books.get(position);
-        }
+        SpecialPayBean.SpecialBook book = position < books.size() ? books.get(position) : null;
 
         // With a null book, the views are not touched, so a recycled row keeps what it last
         // showed. The cover load needs context to be an Activity.
